Only half of the favorites story reaches the usage statistics. Saving a favorite is recorded with the resulting favorite count, but deleting one, clearing the whole list, or picking a favorite as the destination of a route leaves no trace. As a result, favorite_count only ever appears after growth, so the statistics overstate how many favorites people keep. There is also no way to tell how often saved favorites are actually used for navigation. We want removals, clearing and favorite-based navigation recorded in the same named-event style as the existing favorite event, using the shared attribute keys.

Right now the favorite side of the manager is one method, onFavoriteAdded, which puts a single favorite_count attribute into a fresh LinkedHashMap and hands it to recordEvent under favorite_added. The event constants stop at EVENT_FAVORITE_ADDED. The attribute documentation states that favorite_count belongs to "the favorite event alone". So the manager can report that the collection grew, and nothing else about it.

The gap is that the only recorded values of favorite_count are counts after an addition. If a user saves a third favorite, onFavoriteAdded("3") produces favorite_added with {favorite_count=3}. If they then delete two, there is no method to call, so the last known count stays 3 even though the list holds one. Statistics built on that key drift upward over time. Separately, a favorite that is never driven to looks exactly like one that is used daily, because no event links a favorite to a navigation.

I want three new events that follow the pattern the class already uses. The first is favorite_removed, carrying favorite_count. The second is favorites_cleared, carrying previous_favorite_count followed by favorite_count. The third is favorite_selected, carrying navigation_id and favorite_count. Each gets its own public method that builds a new LinkedHashMap, puts the attributes in a fixed order and calls recordEvent. The class stays stateless, and subclasses keep receiving a plain event name and an ordered map.

For removal I mirror onFavoriteAdded exactly. onFavoriteRemoved("2") gives favorite_removed with {favorite_count=2}. Because the key is the same as for additions, the number of favorites after any change can be followed through one attribute, whichever event carried it.

Clearing is where I borrow from onRerouted, which already puts a previous value directly before the new one, such as previous_distance followed by distance. After clearing, the new count is always zero, so I do not make the caller pass it. onFavoritesCleared("5") gives favorites_cleared with {previous_favorite_count=5, favorite_count=0}. The zero comes from a private constant, CLEARED_FAVORITE_COUNT, so the literal is not scattered. This is the one value the class supplies itself instead of passing it through. The file header says all values are passed through unchanged, so I amend that sentence to name this exception. I could have recorded clearing as a series of favorite_removed events, but that would make the caller loop and would hide the fact that it was a single user action.

Selection ties a favorite to navigation. onFavoriteSelected takes navigationId and favoriteCount and puts navigation_id first, the same position it holds in every navigation event. The id is meant to be the one the following navigation_started event carries, so the two can be joined. The attribute comment currently claims navigation_id belongs to the navigation events (started, reached, ended and rerouted). I extend it to mention favorite_selected and rewrite the favorite_count sentence, which would otherwise become false.

The code suggests a few other designs, and I reject each of them. One generic method taking an action string would let callers invent event names, while the class deliberately fixes every name in a constant because renaming one changes how the event is recorded. A boolean parameter on onFavoriteAdded to mean "removed" would make the existing method lie about its name. Keeping a running count inside the manager would contradict the stated design that the class keeps no state, and it would also be wrong after a restart. The caller already knows the count and passes it as a string, just as it does today.

Null handling stays as it is. A null favoriteCount or navigationId is put into the map as null and left to the subclass, which the recordEvent comment already allows. The one exception is favorites_cleared, whose favorite_count is never null because it comes from the constant. I note that in the recordEvent comment so a subclass author is not surprised. onFavoritesCleared(null) therefore gives {previous_favorite_count=null, favorite_count=0}.

Nothing existing changes. The five current event names, the eleven attribute keys, their values and the put order of every existing method stay the same, so navigation and favorite_added events are recorded exactly as before. The Dagger provider returns AnalyticsManager<?>, and AndroidAnalyticsManager implements recordEvent over whatever map it receives. Both probably need no change, since recordEvent's signature is untouched. Whether the recording backend needs the new event names registered is outside this class, though it probably accepts arbitrary names, since the existing ones are plain strings.

The new public methods still have to be called from wherever favorites are deleted, cleared or chosen as a route target. That wiring lives in the UI and favorites code, not here. Until then the methods simply go unused, which is harmless.

I also give onFavoriteAdded a short comment stating that its count is the number after saving. This makes the shared meaning of favorite_count explicit at the point where it was first used.

A test should use a recording subclass that captures the name and map. For onFavoriteRemoved("2") it should assert the name favorite_removed and exactly one entry, favorite_count=2. For onFavoritesCleared("5") it should assert favorites_cleared and the key order previous_favorite_count then favorite_count, with values 5 and 0. For onFavoriteSelected("n1", "4") it should assert favorite_selected and the order navigation_id=n1, favorite_count=4. It should also check that onFavoriteAdded("3") still yields favorite_added with {favorite_count=3}, and that each call gets a fresh map.

@@ -3,7 +3,8 @@
  * attributes, and passes both to recordEvent, which subclasses implement. Every public method
  * builds a fresh LinkedHashMap, so the attributes reach recordEvent in the order they are put.
  * Keys come from the shared ATTRIBUTE constants, so one key means the same thing across events.
- * The class keeps no state and passes values through unchanged, including null.
+ * The class keeps no state and passes values through unchanged, including null; the only value it
+ * supplies itself is the favorite count of zero that follows clearing all favorites.
  */
 package de.talvivio.navigator.managers;
 
@@ -27,10 +28,16 @@
     public static final String EVENT_NAVIGATION_ENDED_MANUALLY = "navigation_ended_manually";
     public static final String EVENT_REROUTED = "rerouted";
     public static final String EVENT_FAVORITE_ADDED = "favorite_added";
+    public static final String EVENT_FAVORITE_REMOVED = "favorite_removed";
+    public static final String EVENT_FAVORITES_CLEARED = "favorites_cleared";
+    public static final String EVENT_FAVORITE_SELECTED = "favorite_selected";
 
     /**
      * Attribute keys. navigation_id is put into every navigation event (started, reached, ended
-     * and rerouted), while favorite_count belongs to the favorite event alone.
+     * and rerouted) and into favorite_selected, which ties a chosen favorite to the navigation it
+     * starts. favorite_count belongs to the favorite events alone and holds the number of
+     * favorites after the event, while previous_favorite_count holds the number before the
+     * favorites were cleared.
      */
     public static final String ATTRIBUTE_NAVIGATION_ID = "navigation_id";
     public static final String ATTRIBUTE_VEHICLE_TYPE = "vehicle_type";
@@ -43,6 +50,12 @@
     public static final String ATTRIBUTE_PREVIOUS_DURATION = "previous_duration";
     public static final String ATTRIBUTE_DEMO_MODE = "demo_mode";
     public static final String ATTRIBUTE_FAVORITE_COUNT = "favorite_count";
+    public static final String ATTRIBUTE_PREVIOUS_FAVORITE_COUNT = "previous_favorite_count";
+
+    /**
+     * The favorite count sent with favorites_cleared, since no favorites remain after clearing.
+     */
+    private static final String CLEARED_FAVORITE_COUNT = "0";
 
     /**
      * Sends eight attributes. The put order differs from the parameter order, placing duration
@@ -93,6 +106,9 @@
         recordEvent(EVENT_REROUTED, attributes);
     }
 
+    /**
+     * Records that a favorite was saved. favoriteCount is the number of favorites after saving.
+     */
     public void onFavoriteAdded(String favoriteCount) {
         Map<String, String> attributes = new LinkedHashMap<>();
         attributes.put(ATTRIBUTE_FAVORITE_COUNT, favoriteCount);
@@ -100,7 +116,41 @@
     }
 
     /**
-     * Records one event. Null attribute values may occur and are left to the subclass.
+     * Records that a favorite was deleted. favoriteCount is the number of favorites left, under the
+     * same key as for additions, so the count can be followed across both events.
+     */
+    public void onFavoriteRemoved(String favoriteCount) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put(ATTRIBUTE_FAVORITE_COUNT, favoriteCount);
+        recordEvent(EVENT_FAVORITE_REMOVED, attributes);
+    }
+
+    /**
+     * Records that all favorites were deleted at once. Like onRerouted it puts the previous value
+     * before the new one; the new count is always zero, so the caller only passes the count before
+     * clearing.
+     */
+    public void onFavoritesCleared(String previousFavoriteCount) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put(ATTRIBUTE_PREVIOUS_FAVORITE_COUNT, previousFavoriteCount);
+        attributes.put(ATTRIBUTE_FAVORITE_COUNT, CLEARED_FAVORITE_COUNT);
+        recordEvent(EVENT_FAVORITES_CLEARED, attributes);
+    }
+
+    /**
+     * Records that a favorite was chosen as the destination. navigationId should be the id that the
+     * following navigation_started event carries, so both events can be joined.
+     */
+    public void onFavoriteSelected(String navigationId, String favoriteCount) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put(ATTRIBUTE_NAVIGATION_ID, navigationId);
+        attributes.put(ATTRIBUTE_FAVORITE_COUNT, favoriteCount);
+        recordEvent(EVENT_FAVORITE_SELECTED, attributes);
+    }
+
+    /**
+     * Records one event. Null attribute values may occur and are left to the subclass, except for
+     * favorite_count in favorites_cleared, which is always the fixed zero count.
      */
     protected abstract void recordEvent(String eventName, Map<String, String> attributes);
 }
